When a changed region of a document moves its headings around, IndexMapper gives up on every heading in that region. The fallback only maps a heading when the changed headings before and after agree one for one, in the same order, on level and title. So adding one heading next to another, or swapping two, loses the position of an untouched heading. Callers that build their own mapper should be able to ask for a more forgiving match. Under it, a heading still maps when exactly one heading on each side has its level and title. The current strict behaviour stays the default.

Inside mapIndex, a level without its own mapper first tries diff.mapIndex. When that gives null, the index lies in the region between the common prefix and the common suffix. The code then collects the headings that start inside that region on the before side (beforeLevel) and on the after side (afterLevel). It finds the position of the heading that starts on the requested line (matchingBefore) and computes sameLevel. sameLevel is true only when both lists have the same length and every zipped pair agrees on level and title. A mapping comes out only when matchingBefore is at least 0 and sameLevel holds. In every other case current stays null, and since later levels skip their work once next is null, the whole result is null.

That rule is safe but very coarse. A single inserted heading makes the list sizes differ, so sameLevel is false and no heading in the region maps at all. The same happens when two headings are swapped: the pairs no longer agree. The heading the caller asked about may be unchanged and easy to find by its level and title, yet it is still dropped. mapItem then returns null, and mapIndices silently drops the index.

Take an example with a region whose before side holds "* A" on line 3 and "* B" on line 5. The after side holds "* B" on line 3, "* A" on line 4 and "* C" on line 6. Asking for line 3 finds matchingBefore = 0. The sizes are 2 and 3, so sameLevel is false and the result is null. Under the new option, "* A" at level 1 occurs once before and once after, so the level yields 4. Line 5 ("* B") would likewise map to 3.

I want the strict behaviour to stay the default. Existing callers construct the mapper with two arguments, for example with a NoteContext and an empty list of levels. Their results must not change. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag is stored in a public final boolean next to context and levels, matching how the other state is exposed.

The relaxed match runs only when the strict one fails and the flag is on. So when sameLevel holds, the positional answer afterLevel.get(matchingBefore).line is still used. That is right, because a positional match distinguishes repeated titles, which a title match cannot. When no heading starts on the requested line, matchingBefore stays -1 and nothing changes either. The relaxed path only applies to a line where a heading actually starts, the same precondition as today.

Uniqueness has to be checked on both sides. If the after side has two headings with the target's level and title, choosing either would be a guess, so the result is null. The before side needs the same check. If the target's title repeats among the changed headings before, the one matching heading after could belong to the other one. The target itself is in beforeLevel, so the count there is at least one, and I require exactly one. I put this in a small private static helper. It takes the target item and both lists and returns the line or null. That keeps the already deep nesting in mapIndex from growing further.

For title equality I reuse z9.j_2.b exactly as the zip check already calls it, with the two titles. For the level I use the same == comparison. That way "same level and title" means the same thing in the strict and the relaxed paths. I do not try to match by title alone, ignoring level. A heading that changed its level has probably been restructured, and mapping it would be more surprising than losing it.

Another option would be to loosen the default rule for everyone. That changes what existing callers get and what mapIndices merges. The flag keeps the decision with the caller who builds the mapper. The class comment describes the fallback rule, so I extend it with the relaxed case and document the new property. I also give the field its own comment. The comments inside mapIndex about the fallback and sameLevel stay true as they stand.

Tests should pin down several cases. With the flag off, the example above still yields null for line 3. With the flag on, it yields 4. A repeated title on the after side, and also on the before side, yields null even with the flag on. When sameLevel holds, the positional line wins over the title search. A mapper built with the two-argument constructor behaves exactly as before, including through mapIndices and mapItem.

@@ -22,20 +22,33 @@
  * Maps an index of the outermost document through every level to an index of the latest one.
  * A level with its own mapper uses it; otherwise its diff maps the index, and an item in the
  * changed region maps only when both sides hold the same items (level and title) in the same order.
+ * With matchUniqueTitles set, an item there that fails that check still maps when exactly one item
+ * on each side of the change has its level and title.
  *
  * @property context the source holding the current document.
  * @property levels the levels, outermost first.
+ * @property matchUniqueTitles whether the changed region may be matched by unique level and title.
  */
 public final class IndexMapper {
     public IndexMapper(NoteContext manager, List drills) {
+        this(manager, drills, false);
+    }
+
+    public IndexMapper(NoteContext manager, List drills, boolean matchUniqueTitles) {
         this.context = manager;
         this.levels = drills;
+        this.matchUniqueTitles = matchUniqueTitles;
     }
     public final NoteContext context;
     /**
      * Held as Object and cast to Iterable in mapIndex; each element must be a DrillState.
      */
     public final Object levels;
+    /**
+     * Whether the changed-region fallback may place a heading by a unique level and title match
+     * when the headings around it were reordered, added or removed. False keeps the strict rule.
+     */
+    public final boolean matchUniqueTitles;
 
     public final Integer mapIndex(int index) {
         Integer next = index;
@@ -115,7 +128,13 @@
                             }
                         }
                         if (matchingBefore >= 0) {
-                            if (sameLevel) current = afterLevel.get(matchingBefore).line;
+                            if (sameLevel) {
+                                current = afterLevel.get(matchingBefore).line;
+                            } else if (matchUniqueTitles) {
+                                // The lists differ, so use the single heading after the change
+                                // with the same level and title, if there is exactly one.
+                                current = uniqueMatch(beforeLevel.get(matchingBefore), beforeLevel, afterLevel);
+                            }
                         }
                     } else {
                         current = indexMapper;
@@ -126,6 +145,32 @@
             next = current;
         }
         return next;
+    }
+
+    /**
+     * Line of the only item in afterLevel with the level and title of target, or null when there
+     * is none or more than one, or when target's level and title repeat in beforeLevel.
+     */
+    private static Integer uniqueMatch(AgendaItem target, List<AgendaItem> beforeLevel, List<AgendaItem> afterLevel) {
+        int seenBefore = 0;
+        for (AgendaItem iter : beforeLevel) {
+            if (iter.level == target.level && z9.j_2.b(iter.title, target.title)) {
+                seenBefore++;
+            }
+        }
+        if (seenBefore != 1) {
+            return null;
+        }
+        Integer found = null;
+        for (AgendaItem iter : afterLevel) {
+            if (iter.level == target.level && z9.j_2.b(iter.title, target.title)) {
+                if (found != null) {
+                    return null;
+                }
+                found = iter.line;
+            }
+        }
+        return found;
     }
 
     /**
